When an entity is constructed with arguments, `XdDatabaseEntity` picks the `new` function of its entity type by parameter count alone. If two overloads take the same number of parameters, the wrong one can be called and the construction fails, although a suitable overload exists. A `new` function with trailing default values also cannot be used unless every argument is passed.

Please make the choice respect the argument types, and let trailing parameters with defaults be omitted. An overload that fits the arguments exactly should win over one that needs defaults. Calls that work today should keep working, and the existing error messages should stay.

When `constructor` receives arguments, it searches the member functions of the entity type for one named `new` whose `parameters.size` equals `args.size + 1`, where the extra one is the receiver. It takes the first hit and invokes it with `call(type, *args)`. The types of the arguments play no part in the search, so the result depends on which function of that size happens to come first in `memberFunctions`.

Suppose an entity type has `new(owner: XdEntity)` and `new(name: String)`, and the caller passes `"abc"`. Both functions have two parameters including the receiver, so both satisfy the present condition. If the `owner` variant comes first, reflection rejects the string with an `IllegalArgumentException`, even though the other overload would have accepted it. This situation is probably easy to reach, because `new` on `XdEntityType` itself seems to have an optional initialiser parameter, which would compete with any custom one-argument `new`. That still has to be checked against the library version in use.

The second gap concerns defaults. With `new(name: String, ordinal: Int = 0)` and the single argument `"abc"`, `parameters.size` is 3 while the search wants 2, so this function is never considered. If no other `new` has the right size, the caller gets "Class should have new() static method with 1 parameters", although the same call written directly in Kotlin would compile. Many entity classes, such as `Issue` and `Bundle`, extend this base, so the lookup should follow Kotlin's own rules more closely here rather than make each entity type add overloads.

I put the decision into a private `findNew`, with a helper `accepts` that answers whether a function can take the given arguments. `accepts` checks that there are at least as many value parameters as arguments, that each argument is an instance of the erased type of the parameter at its position, and that every remaining parameter is optional. In the first example only the `name` overload passes, whatever the order. In the second example `"abc"` matches `name`, `ordinal` is optional, and the function is chosen. Erasure is sufficient, because generic arguments cannot be verified on a runtime value anyway.

Candidates are sorted by the number of value parameters before the first acceptable one is taken. A function that matches the arguments exactly therefore always comes before one that relies on defaults. The sort is stable, so among functions of equal size the order of `memberFunctions` is preserved. I do not rank overloads by how specific their types are: if both `new(XdEntity)` and a narrower variant accept a value, the first one wins, as it does now. Full overload resolution would be a lot of code for little benefit.

If nothing passes `accepts`, I still fall back to the old rule of matching by count. One reason is that reflection can widen a boxed `Int` into a `Long` parameter, which `isInstance` refuses, so such a call must not suddenly fail. The other is that an argument of the wrong type still produces the exception from the call itself, and the "Class should have new()" message stays reserved for a missing size. One case does shift: a longer overload that accepts the arguments through its defaults is now preferred to a same-size overload whose types do not match, even if widening would have made the latter callable. That is the better match, so I accept it.

The invocation has to change from `call` to `callBy`, since `call` needs a value for every parameter. Zipping `parameters` with the receiver followed by the arguments binds them by position, and any parameter missing from the map takes its default. `callBy` also wraps exceptions from the target in `InvocationTargetException`, so the existing catch block continues to unwrap them. The branch without arguments still calls `type.new()` directly.

A test should use an entity type with two one-argument overloads of different types and verify that each argument type reaches its own function. It should also cover an omitted trailing default, an exact overload that sits beside a longer one with defaults, and an `Int` passed to a `Long` parameter. Finally, it should pin the message for too many arguments and confirm that an exception thrown inside `new` arrives unwrapped.

@@ -13,8 +13,11 @@
 import jetbrains.youtrack.gaprest.db.DatabaseEntity
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberFunctions
+import kotlin.reflect.full.valueParameters
+import kotlin.reflect.jvm.jvmErasure
 
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdEntityType
@@ -48,9 +51,9 @@
         }
 
     /**
-     * Without arguments, calls new() on the type. Otherwise it picks a new function whose
-     * parameter count, including the receiver, is args.size + 1. When no type is resolved, the
-     * superclass decides.
+     * Without arguments, calls new() on the type. Otherwise it picks a new function that accepts
+     * args by type and position. Trailing parameters with default values may be left out. When no
+     * type is resolved, the superclass decides.
      */
     override fun constructor(vararg args: Any): TransientEntity {
         return xdEntityType?.let { type ->
@@ -58,10 +61,12 @@
                 type.new().entity as TransientEntity
             } else {
                 try {
-                    // look up a `new` function on the entity type taking as many parameters as arguments were given
-                    type::class.memberFunctions
-                            .find { it.name == "new" && it.parameters.size == args.size + 1 }
-                            ?.let { (it.call(type, *args) as XdEntity).entity as TransientEntity }
+                    findNew(type, args)
+                            ?.let { function ->
+                                // parameters missing from the map take their default values
+                                val values = function.parameters.zip(listOf<Any>(type, *args)).toMap()
+                                (function.callBy(values) as XdEntity).entity as TransientEntity
+                            }
                             ?: throw IllegalArgumentException("Class should have new() static method with ${args.size} parameters")
                 } catch (e: InvocationTargetException) {
                     // Rethrows the exception raised inside new instead of the reflection wrapper.
@@ -70,4 +75,27 @@
             }
         } ?: super.constructor(*args)
     }
+
+    /**
+     * Among the new functions that accept args, the one with the fewest parameters wins, so an
+     * exact match beats one that relies on defaults. If none accepts args, the parameter count
+     * alone decides, and the call itself reports an argument of a wrong type.
+     */
+    private fun findNew(type: XdEntityType<*>, args: Array<out Any>): KFunction<*>? {
+        val functions = type::class.memberFunctions.filter { it.name == "new" }
+        return functions
+                .sortedBy { it.valueParameters.size }
+                .firstOrNull { it.accepts(args) }
+                ?: functions.find { it.valueParameters.size == args.size }
+    }
+
+    /**
+     * True if args fit the leading parameters by type and all parameters after them are optional.
+     */
+    private fun KFunction<*>.accepts(args: Array<out Any>): Boolean {
+        val expected = valueParameters
+        return expected.size >= args.size &&
+                expected.zip(args).all { (parameter, arg) -> parameter.type.jvmErasure.isInstance(arg) } &&
+                expected.drop(args.size).all { it.isOptional }
+    }
 }
